When creating the EPG tables fails partway, the tables and indexes made before the failure can stay behind. Another attempt without IF NOT EXISTS then fails on the first leftover table, so the database cannot recover by itself. A failed run should leave the database as it found it, and the error should still reach the caller. Successful runs should produce the same schema as today.

createAllTables is a static method that takes an open database and a flag, and it is responsible for three tables, EPG_BATCH, GDCHANNEL_DATA and GDPROGRAM_DATA, plus their indexes. Nothing at the top of the method opens a transaction: it goes straight to choosing the IF NOT EXISTS prefix. Unless the caller happens to hold a transaction, SQLite commits each CREATE on its own, so a failure halfway leaves a partial schema. The method's own comment shows why that hurts: with false, a second run fails on the first table that already exists, and a leftover from a broken run is exactly such a table.

Take a database that already contains GDPROGRAM_DATA but neither of the other two tables, and a call with false outside any transaction. Today EPG_BATCH and GDCHANNEL_DATA are created and kept, then the call throws on GDPROGRAM_DATA. If someone then removes GDPROGRAM_DATA and calls again with false, the call throws on EPG_BATCH instead. With the whole run in one transaction, the first call still throws on GDPROGRAM_DATA, but the other two tables are rolled back, and the second call succeeds once the conflict is gone. A call with true over a complete schema remains a run in which every CREATE is skipped.

I could tell callers to pass true when they retry, but that only hides the leftovers, and it weakens false, whose point is to complain when a table is already there. Dropping tables after a failure is worse, because it could delete a table that existed before the run. A transaction undoes precisely what this run did. I keep createAllTables as the public entry point with its signature intact, and move the statements into a private method that it calls between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That leaves the DDL itself untouched, and an exception passes through to the caller as before.

The program calls this with false, and it has a helper class extending EpgOpenHelper, so that call probably runs while the database is being created, when Android already holds a transaction. Nesting is fine there: the inner transaction commits only with the outer one. One consequence deserves a sentence in the comment: if a run fails inside a caller's transaction, the outer one can no longer commit, even when the caller catches the exception. For a half-built schema I think that is the right result, but it is a visible difference.

A test should pre-create only GDPROGRAM_DATA, call with false, expect the exception, and check that neither EPG_BATCH nor GDCHANNEL_DATA exists afterwards. It should then drop the conflicting table, call again with false and find all three tables. A further case should call with true twice and see no error, and another should run inside an open transaction and confirm that the tables persist once the outer one commits.

@@ -3,7 +3,8 @@
  * opens EpgDaoSession objects over the same database and config map, and holds the DDL for the
  * EPG_BATCH, GDCHANNEL_DATA and GDPROGRAM_DATA tables and their indexes. EpgOpenHelper opens the
  * database at the same version 119, so the two numbers have to change together. createAllTables is
- * static and is not called by the constructor, so tables are created only when code calls it.
+ * static and is not called by the constructor, so tables are created only when code calls it. A
+ * call that fails leaves none of its tables or indexes behind.
  */
 package app.epg.guide;
 
@@ -37,8 +38,28 @@
      * With paramBoolean true, every CREATE gets IF NOT EXISTS, so rerunning on an existing
      * database does nothing. With false, a second run fails on the first table that already
      * exists.
+     *
+     * Either way the run is one transaction: if any statement fails, everything this run created
+     * is rolled back and the exception goes on to the caller. When the caller already holds a
+     * transaction, a failure here also keeps that one from committing, even if the caller catches
+     * the exception.
      */
     public static void createAllTables(org.greenrobot.greendao.database.Database paramb, boolean paramBoolean) {
+        paramb.beginTransaction();
+        try {
+            createTablesAndIndexes(paramb, paramBoolean);
+            paramb.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the run back.
+            paramb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the DDL in order: EPG_BATCH, GDCHANNEL_DATA, then GDPROGRAM_DATA, each table followed
+     * by its indexes. It opens no transaction itself, so call it only through createAllTables.
+     */
+    private static void createTablesAndIndexes(org.greenrobot.greendao.database.Database paramb, boolean paramBoolean) {
         String str;
         if (paramBoolean) {
             str = "IF NOT EXISTS ";
